The booking button's price block hands out its slashed price exactly as received. When the backend sends an empty or whitespace-only "slasher_price", or one that is the same as the actual price, screens that ask for the slashed price get a value back. They then show a struck-through price that is blank, or one that repeats the real price, which looks like a discount that does not exist. The slashed price should only be reported when there is a real, different price to strike through. The stored value and its parcel layout must stay as they are.

Today `getSlasherPrice` returns the `slasherPrice` field unchanged, and apart from `writeToParcel` nothing else in the class looks at it. The class exists to describe what the booking button shows: a title, the price charged and a slashed price. A slashed price only carries meaning as a higher, different figure next to the real one. Any consumer that asks "is there a slashed price?" by checking for null therefore treats an empty string, a string of spaces, or a copy of `price` as a discount worth drawing.

The gap is in the model, not in any one screen. The value reaches this object along two paths. One is JSON through the `slasher_price` key. The other is the nested `Creator`, which reads the three strings back from a parcel. Neither path filters anything. Patching each consumer would repeat the same blank-and-equal check everywhere the slashed price is used, so the rule belongs with the accessor.

I could normalise the value in the four-argument constructor instead. I prefer the getter. The class has no no-argument constructor, so JSON deserialisation probably allocates instances without running any constructor, and a constructor-side rule would silently skip the JSON path. The getter covers both paths. Cleaning the field itself would also change what `writeToParcel` writes. Keeping the field raw means the parcel layout and content stay byte for byte what they are today, which matters because `BookingBtnWidgetData` nests this object in its own parcel. The `@SerializedName("slasher_price")` mapping stays untouched, since the server contract depends on it.

The rule is as follows. If `slasherPrice` is null or only whitespace, the getter returns null. If `price` is non-null and the two strings are equal after trimming, it also returns null. Otherwise it returns the stored string unchanged, untrimmed, so that formatting the backend chose still reaches the screen. The blank check becomes a small private static helper next to the synthetic default constructor. It has nothing to do with the Kotlin default-argument mask logic there; it just sits outside the getters.

Some edge cases. If `price` is null but a slashed price is present, I leave the slashed price as it is. Deciding what to show without a real price is a separate question and not this fix. I do not compare numerically. The strings may carry currency symbols and separators, parsing them here would guess at a format, and exact equality after trimming already catches the duplicated-value case. `getPrice`, `getTitle` and `getTaxInfo` keep their behaviour. So do the tax-info paths used by the presenter and the payment assistant, and the price read by the analytics logger, since none of them touch the slashed price.

Here is what happens today with title "Book now", price "₹1,200" and slasherPrice "₹1,200": `getSlasherPrice` returns "₹1,200", and a caller would strike through the very number it charges. With the new rule the same object returns null. With slasherPrice "  " the old getter returns the spaces and the new one returns null. With slasherPrice "₹1,500" both return "₹1,500". In every case `writeToParcel` still writes the raw "₹1,200", "  " or "₹1,500" in the same position, and `createFromParcel` reads it back into the field.

Besides the getter and the helper, two comments need care. The header describes the class as holding a slashed price, and it should now say that the accessor suppresses blank or identical values. `writeToParcel` gets a short note that it deliberately writes the raw field, so nobody later "simplifies" it to call the getter and changes what gets parcelled.

A test should pin down several things. A null, empty and whitespace-only slashed price each yields null. A slashed price equal to the price, including one differing only in surrounding spaces, yields null. A differing slashed price comes back unchanged. A null price with a non-blank slashed price still returns it. An object with an identical slashed price survives a parcel round trip with the raw field intact, so the getter still returns null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parcelable price block for a booking button, holding a title, a price, a slashed price and
  * optional tax details; the last two map from the JSON keys "slasher_price" and "tax_info".
+ * The slashed price is stored as received, but getSlasherPrice reports it only when it is
+ * non-blank and differs from the price, so no empty or duplicate strike-through is shown.
  * writeToParcel and the nested Creator share one parcel layout, which must be read in the same
  * order it is written.
  */
@@ -43,7 +45,17 @@
     }
 
     public final String getSlasherPrice() {
-        return this.slasherPrice;
+        // A slashed price only means something when it differs from the price that is charged;
+        // a missing, blank or identical value is reported as no slashed price at all.
+        String slashed = this.slasherPrice;
+        if (isBlank(slashed)) {
+            return null;
+        }
+        String current = this.price;
+        if (current != null && slashed.trim().equals(current.trim())) {
+            return null;
+        }
+        return slashed;
     }
 
     public final TaxInfo getTaxInfo() {
@@ -59,6 +71,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeString(this.price);
+        // The raw field is written on purpose so the parcel keeps the value exactly as received;
+        // getSlasherPrice applies the blank/identical rule again after reading.
         parcel.writeString(this.slasherPrice);
         TaxInfo taxInfo = this.taxInfo;
         if (taxInfo == null) {
@@ -67,6 +81,10 @@
         }
         parcel.writeInt(1);
         taxInfo.writeToParcel(parcel, i);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     public BookingBtnPriceInfo(String str, String str2, String str3, TaxInfo taxInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
